The docking tests can only restart the main window once per test. The restart helper always copies the config file from run1 into run2. A second call would either fail because run2 already holds that file, or restore from run1's stale session instead of the one the restored window just saved. As a result, nothing checks that a restored session saves itself again correctly. Tabs, titles, notes and split folders should survive two restarts in a row. Let the tests restart as often as they need, and add a case covering a double restart.

The test class drives the real main window and checks session persistence by closing it and starting again from a copy of the config file. Today the restart helper does this with two fixed folder names. It resolves the target as dir.resolve("run2"), creates it, and copies dir.resolve("run1").resolve(ConfigStore.FILE) into it. The start method, run before each test, always points the first window at run1. So the whole setup assumes exactly one restart per test.

That assumption hides a gap in coverage. The existing restore test proves that a session saved by a freshly built window comes back. It says nothing about a session that was itself restored. Restored tabs are rebuilt through NoteState.createTab and the registry, and they get new controls and probably new session ids. Whether they save themselves again on close, without losing titles, notes or split folders and without duplicating Quickstart, is a separate question. It is also the one a real user faces every day, because most sessions they close were restored.

Take a concrete case. A test calls restart twice. On the first call, run1's config is copied into run2 and a new window starts there. On the second call, the helper resolves run2 again, createDirectories is a no-op, and Files.copy is called with the default options. The target run2/config already exists, so the call throws FileAlreadyExistsException. Even if the copy replaced the file, the source would still be run1. The restored window's own save in run2 would be discarded, and the test would be checking the first run twice.

The fix I want is to track which run folder the current window is using. Each restart then copies from that folder into the next numbered one. A counter field starting at 1 and a small runDir(n) helper that returns dir.resolve("run" + n) are enough. With those, start uses runDir(run) and still lands on run1. Restart remembers runDir(run) as the source, increments the counter, and copies into runDir(run). The copy keeps default options on purpose. A fresh folder never holds the file, so a collision would mean a real bug in the helper and should fail loudly.

I considered two alternatives. One is passing REPLACE_EXISTING and copying run2 onto itself. But then each run no longer has its own folder, and the "only the config file carries over" guarantee weakens, because other files written into run2 by the first restored window would still be lying there. The other is adding a parameter to restart naming the source and target. That pushes bookkeeping into every test, and every test would just pass the next pair anyway. A counter kept on the instance is simpler. JUnit creates a new test instance per method by default, so the counter starts at 1 for each test without any reset in the @BeforeEach.

Under the new lines, a single restart behaves exactly as before: run becomes 2, then the copy goes from run1 to run2. The existing restore tests therefore keep their meaning. A second restart moves the counter to 3, then copies run2/config, which the restored window presumably wrote on close through AppSettings pointed at run2, into run3. The dock field is still not updated by restart, as its Javadoc already says. The new test holds the returned composites in locals like the other restore tests do. MainWindow.getShell() is assumed to return the most recently opened main shell, so the second restart closes the restored window and not the disposed first one. That matches how the first restart already relies on it.

The class comment describes the layout as "run1" and "run2". Once restart chains onward, that text becomes false, so I will reword it to say each restart copies into the next run folder and that a test may restart more than once. I will also add a short comment in restart explaining that the source is the folder the closing window used.

The new test builds a session with one renamed tab and one split. "Shell 1" is renamed to "Orders", so its note stays "Shell 1 note". "Shell 2" is split vertically into a second folder. It then restarts twice. After the first restart it asserts that two folders exist, which confirms the intermediate state really had the split. After the second, it checks the main folder. Quickstart should be at index 0 and "Orders" at index 1, carrying "Shell 1 note". The folder should hold exactly two items, which would catch a duplicated Quickstart or tab appearing on the second round. The split folder should still hold the "Shell 2" tab with the "Shell 2 note" note.

One edge I want pinned is that the item count check is exact. A restored session that adds a default Quickstart on top of the saved one would pass a check on titles by index but fail the count. The other test about lost state already shows that Quickstart handling during restore has special cases worth guarding.

I am not adding detached windows to the double-restart test. The existing restore test covers them once, and mixing them in would make a failure here harder to attribute. Nothing outside this test class calls these helpers, so the counter and the renamed comment affect only this file. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the real main window with SWT to check the docking tab folders: opening, closing,
  * splitting, moving, detaching and renaming tabs, and saving and restoring the session. Each test
  * starts a fresh window whose settings live in the run1 temporary folder. restart closes that
- * window, copies only the saved config file into run2 and starts again, so anything restored must
- * have come from that file. Tabs hold NoteTab content, whose state is a NoteState map that can be
+ * window, copies only the saved config file into the next run folder (run2, then run3, and so on)
+ * and starts again there, so anything restored must have come from that file and a test may
+ * restart more than once. Tabs hold NoteTab content, whose state is a NoteState map that can be
  * turned back into a NoteTab. Many steps finish only after queued SWT events run, so tests pump
  * the event loop before asserting.
  */
@@ -54,6 +55,15 @@
 	 * Set anew before each test; restart returns a new composite instead of updating this field.
 	 */
 	private PrimaryTabFolderComposite dock;
+	/**
+	 * Number of the run folder the current main window keeps its settings in; restart moves it on
+	 * by one.
+	 */
+	private int run = 1;
+
+	private Path runDir(int number) {
+		return dir.resolve("run" + number);
+	}
 
 	/** A tab whose saved state is its note. */
 	static class NoteTab extends TabContent {
@@ -116,7 +126,7 @@
 
 	@BeforeEach
 	void start() {
-		dock = startIn(dir.resolve("run1"));
+		dock = startIn(runDir(run));
 	}
 
 	@AfterEach
@@ -145,10 +155,14 @@
 		assertTrue(MainWindow.getShell() == null || MainWindow.getShell().isDisposed());
 		DockManager.disposeAllShells();
 		pump();
-		Path next = dir.resolve("run2");
+		// The file is taken from the folder the closing window used and copied into a fresh one,
+		// so each restart builds on the session the previous run saved.
+		Path previous = runDir(run);
+		run++;
+		Path next = runDir(run);
 		Files.createDirectories(next);
 		// Only ConfigStore.FILE is copied, so the restored layout has to come from that file.
-		Files.copy(dir.resolve("run1").resolve(ConfigStore.FILE), next.resolve(ConfigStore.FILE));
+		Files.copy(previous.resolve(ConfigStore.FILE), next.resolve(ConfigStore.FILE));
 		PrimaryTabFolderComposite restored = startIn(next);
 		pump();
 		return restored;
@@ -332,6 +346,33 @@
 		assertInstanceOf(BasicWelcomeTabView.class, main.getDTab(0).getTabControl());
 	}
 
+	@Test
+	void aRestoredSessionSurvivesASecondRestart() throws IOException {
+		TabFolder folder = dock.getActiveFolder();
+		open(folder, "Shell 1").setText("Orders");
+		DockTabItem split = open(folder, "Shell 2");
+		dock.splitTab(split, SWT.VERTICAL);
+		pump();
+
+		PrimaryTabFolderComposite once = restart();
+		assertEquals(2, once.getFolders().size());
+
+		// The second restart starts from what the restored window saved, not from the first run.
+		PrimaryTabFolderComposite twice = restart();
+
+		assertEquals(2, twice.getFolders().size());
+		TabFolder main = twice.getFolders().get(0);
+		// Exactly Quickstart and "Orders": nothing may be duplicated by restoring a restored
+		// session.
+		assertEquals(2, main.getItemCount());
+		assertEquals("Quickstart", main.getDTab(0).getText());
+		assertEquals("Orders", main.getDTab(1).getText());
+		assertEquals("Shell 1 note", ((NoteTab) main.getDTab(1).getTabControl()).note);
+		TabFolder other = twice.getFolders().get(1);
+		assertEquals("Shell 2", other.getDTab(0).getText());
+		assertEquals("Shell 2 note", ((NoteTab) other.getDTab(0).getTabControl()).note);
+	}
+
 	/**
 	 * Depth-first search in child order: each child is tested before its own children, and the
 	 * first match wins; null when nothing matches.
